The OSD name screen only says a name is unacceptable after OK is pressed. That happens when the name is over 30 UTF-8 bytes or contains & or '. Because the limit counts bytes rather than characters, users typing non-Latin names cannot tell how close they are. They also don't know a name already stored on the camera would be refused until they try to save. The name field should show the problem while the name is typed or loaded, using the same rules and messages as OK. OK must still refuse such names as it does now.

Today the name rules live in one place, the OK click listener. It reads `nameEdit` into `osdName` and refuses the name in two cases. The first is when `getBytes("UTF-8").length > 30`, which shows `R.string.input_toolong`. The second is when `ConfigureWifiActivity.containsText` finds "&" or "'", which shows the `input_limit` text followed by ": '   & ". Until that click, nothing tells the user the name is heading for a refusal.

The byte limit is what makes this awkward. Ten three-byte characters make 30 bytes and pass, while eleven make 33 and are refused. A user typing such text has no way to count that. The name also arrives from the camera through code 3, which calls `nameEdit.setText(osdName)`. If that stored name already breaks a rule, the user only finds out after pressing OK.

I want the field to flag the problem as soon as the text changes, with the same wording OK uses. To keep the two from drifting apart, I am moving the checks into one private method. It takes a name and returns the message the user should see, or null when the name can be sent. The OK listener calls it and toasts the message. A `TextWatcher` on `nameEdit` calls it in `afterTextChanged` and passes the result to `setError`. A null result clears the error. The comment explaining the byte limit moves with the check, so it stays next to the code it describes.

I considered also disabling OK while the name is bad, but that creates a trap. The name is sent even when `osdNameCheck` is off and the name row is `GONE`. A bad name hidden that way would leave OK dead with no visible reason. So OK stays clickable, and pressing it still shows the toast and returns before `setOSDCameraParam`. The watcher is purely advisory, and the send path refuses exactly what it refuses today.

The toast for the too-long case now goes through `showToast(String)` with the resolved `input_toolong` text, not `showToast(int)`. The file already uses the String form for the `input_limit` message, so it probably shows the same toast. That is worth checking in `BaseActivity`.

One detail of exception handling shifts. Before, a failing `getBytes("UTF-8")` skipped the & and ' check and let the name through. In the helper the character check still runs after the caught exception. UTF-8 is always available on the platform, so no real input behaves differently.

The watcher fires on every `setText`, and that is intended. The text can come from code 3 with the camera's name, from the temperature checkbox writing `tempHumLabel`, or from the unchecked branch restoring `osdName` or "IPCamera". "TEMP_HUM" is 8 bytes with neither forbidden character, so turning the overlay on clears any earlier error. Turning it off re-checks whatever name comes back. The listener is registered after `nameEdit` is bound and before any code 3 can run, because the handler runs on the main thread only after `initViews` returns. The camera's name is therefore checked when it lands.

Two examples show the difference. Typing "ABC&D" today gives no feedback until OK, which then toasts the `input_limit` text. With the watcher, that same message appears as an error on the field the moment "&" is typed. OK still toasts and sends nothing. Typing ten three-byte characters shows no error at 30 bytes, and the eleventh raises the `input_toolong` error at 33. Deleting it clears the error again. A test should pin down these boundaries: exactly 30 bytes gives null and 31 gives the too-long message. It should check that a name with "'" gives the `input_limit` message, and that the label and "IPCamera" give null. It should also confirm that OK with a bad name never reaches `setOSDCameraParam`.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -130,6 +132,19 @@
                 SettingOSDActivity.this.finish();
             }
         });
+        // Marks the name field while its text would be refused by OK, whether typed, loaded from
+        // the camera or put there by the temperature checkbox. OK still refuses such a name.
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                SettingOSDActivity.this.nameEdit.setError(SettingOSDActivity.this.nameProblem(s.toString()));
+            }
+        });
         // Shows the name row only while the name overlay is on.
         this.osdNameCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -177,18 +192,10 @@
                 // The name is taken from the field at send time, so it is the label when the
                 // temperature overlay is on.
                 SettingOSDActivity.this.osdName = SettingOSDActivity.this.nameEdit.getText().toString();
-                try {
-                    // The limit counts UTF-8 bytes, not characters. For example, 10 three-byte
-                    // characters make 30 bytes and pass, while 11 make 33 and are refused.
-                    if (SettingOSDActivity.this.osdName.getBytes("UTF-8").length > 30) {
-                        SettingOSDActivity.this.showToast(R.string.input_toolong);
-                        return;
-                    } else if (ConfigureWifiActivity.containsText(SettingOSDActivity.this.osdName, "&") || ConfigureWifiActivity.containsText(SettingOSDActivity.this.osdName, "'")) {
-                        SettingOSDActivity.this.showToast(new StringBuilder(String.valueOf(SettingOSDActivity.this.getResources().getString(R.string.input_limit))).append(": '   & ").toString());
-                        return;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String problem = SettingOSDActivity.this.nameProblem(SettingOSDActivity.this.osdName);
+                if (problem != null) {
+                    SettingOSDActivity.this.showToast(problem);
+                    return;
                 }
                 if (SettingOSDActivity.this.camObj != null && SettingOSDActivity.this.camObj != null) {
                     // Only the name, time and temperature flags and the name carry form values;
@@ -197,6 +204,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message telling why a name cannot be sent, or null when it can. Used both by OK
+     * and by the name field while it changes.
+     */
+    private String nameProblem(String name) {
+        try {
+            // The limit counts UTF-8 bytes, not characters. For example, 10 three-byte
+            // characters make 30 bytes and pass, while 11 make 33 and are refused.
+            if (name.getBytes("UTF-8").length > 30) {
+                return getResources().getString(R.string.input_toolong);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (ConfigureWifiActivity.containsText(name, "&") || ConfigureWifiActivity.containsText(name, "'")) {
+            return new StringBuilder(String.valueOf(getResources().getString(R.string.input_limit))).append(": '   & ").toString();
+        }
+        return null;
     }
 
     /**
